Once a user has refused activity recognition for good, asking for a Google Fit sync on the watch screen does nothing at all: the system shows no prompt, the sync does not start, and the screen gives no hint why. Please make this case recoverable. When the request comes back refused and the system no longer calls for a rationale, remind the user why the permission is needed and offer the app's page in the system settings. Returning with access granted should continue the sync that was asked for. Cancelling, or returning without it, should stay quiet, as should a refusal that can still be asked again.

The activity-recognition step has three ways in. If isEnableObject says access is there, the sync starts at once. If the system wants a rationale, a reminder dialog appears and its OK launches the request. Otherwise the request is launched directly. Whichever way the request goes out, its answer ends up in permissionResultCallback, and today that callback knows only one outcome: if access is now granted it calls onSubscribe, and otherwise it falls through without a word.

That silence is acceptable after a first refusal, because the system then reports that a rationale is due and the next attempt meets the reminder dialog. It is a dead end after a permanent refusal. From then on shouldShowRequestPermissionRationale returns false, so isNeverObject is false, the last branch launches the request, and the platform answers it with a denial without showing anything. The callback sees no grant and stops. The user taps sync and nothing happens, as often as they care to try.

The signal I need is already in the observer. A refused request followed by a false isNeverObject is the platform's usual sign that it will not prompt again. The check only means this after an answer has come back, since before the first request the same false simply says that nobody has been asked yet. So the decision belongs in permissionResultCallback and not in the three-way branch, where a new user would be sent to the settings before ever seeing the system prompt.

Take a device on API level 29 where the permission is permanently refused. Now, isEnableObject is false, isNeverObject is false, the request is launched, the denial comes back, and permissionResultCallback does nothing. With the change the path is the same up to the denial, but then the callback finds no grant and no rationale due, so the reminder appears and its OK opens the app's details page in the system settings. For a first refusal, isEnableObject is false and isNeverObject is true when the answer arrives, so neither branch runs and the screen stays as quiet as it is today.

Sending the user away is only half of it, because the sync they asked for should carry on when they return. I register a second launcher with StartActivityForResult, next to the existing one and as a field initializer for the same reason: registration has to happen before the fragment is started. The result code from a settings page says nothing useful, so the return handler ignores it and reads the permission again, just as the existing launcher ignores its granted flag. If access is there, onSubscribe runs with the args of the event that started all this.

Pointing the settings launcher at permissionResultCallback would be shorter, but it would trap people. Someone who opens the settings, changes nothing and presses back would still be ungranted with no rationale due, and would get the same dialog again, round and round. A separate settingsResultCallback that only continues on a grant avoids this. Both callbacks are set in the same place, before any launch, so they always belong to the same sync request and a later event replaces both together.

The reminder dialog already has the title, the message about the permission and the two buttons that I want, so I move its construction into one function that takes the action for OK. The rationale case passes the permission launch, still behind its version check, and the new case passes the trip to the settings. Reusing msg_common_activity_permission means no new string resource, though its wording still has to be checked to make sure it reads sensibly when OK leads to the settings instead of a prompt.

Two edges deserve a thought. On newer platform versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale due, so that user sees the settings offer although the system might still ask. That is harmless, since cancel closes the dialog and the next attempt launches the request as before. Likewise a user who refuses for the second time gets the offer straight after that refusal, which I think is fair because it explains why the sync has not started. Below Android Q, isEnableObject is always true, so none of the new path is reached there.

If the fragment is recreated while the settings page is open, the new instance holds the empty default callback and the return does nothing; the user simply asks for the sync again. The existing permission callback has the same default and so the same limit, and I leave both alike. The request classes that take this fragment as a constructor argument are unaffected, because everything I add is private.

A test should pin down the four outcomes of a request: a grant starts the sync once, a refusal with a rationale due shows nothing, a refusal without one shows the reminder, and its OK launches the details intent with a package URI for this app. It should also cover the return from the settings, with access granted and the sync starting, and without access and no second dialog. The rationale dialog needs a check as well, that its OK still launches the permission request and its cancel launches nothing.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -426,9 +428,18 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                 ctx.shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
         }
-        // Set before any launch so that the launcher's result reruns the grant check and
-        // subscribes only if access is now granted. Each event replaces the previous callback.
+        // Both callbacks are set before any launch, rerun the grant check and subscribe only if
+        // access is now granted. Each event replaces the previous pair. A refusal with no
+        // rationale due usually means the system will not ask again, so the settings are offered.
         permissionResultCallback = {
+            if (isEnableObject()) {
+                onSubscribe()
+            } else if (!isNeverObject()) {
+                showActivityPermissionDialog { openActivityPermissionSettings() }
+            }
+        }
+        // Coming back without the grant stays quiet, so the dialog does not repeat itself.
+        settingsResultCallback = {
             if (isEnableObject()) {
                 onSubscribe()
             }
@@ -440,21 +451,13 @@
         if (isEnableObject()) {
             onSubscribe.invoke()
         } else if (isNeverObject()) {
-            val dialog = SimpleDialog(ctx as ContextWrapper)
-            dialog.setTitleText(getString(R.string.lbl_common_reminder))
-            dialog.setContent(getString(R.string.msg_common_activity_permission))
-            dialog.setLeftText(getString(R.string.btn_common_cancel))
-            dialog.leftClickListener = View.OnClickListener { dialog.dismiss() }
-            dialog.setRightText(getString(R.string.btn_common_ok))
-            dialog.rightClickListener = View.OnClickListener {
-                dialog.dismiss()
+            showActivityPermissionDialog {
                 // ACTIVITY_RECOGNITION exists only from API level Q, so the launch stays behind
                 // the same version check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
                 }
             }
-            dialog.show()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
         }
@@ -499,6 +502,16 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { permissionResultCallback() }
+
+    // Run when the user comes back from the app's settings page opened below.
+    private var settingsResultCallback: () -> Unit = {}
+
+    /**
+     * Registered as a field initializer for the same reason as permissionLauncher. The settings
+     * page reports no useful result, so the callback checks the permission again itself.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { settingsResultCallback() }
 
 // **********************************************************
 // Lifecycles
@@ -635,6 +648,33 @@
 // Other
 // **********************************************************
 
+    /**
+     * Reminds the user why activity recognition is needed. Cancel just dismisses the dialog; OK
+     * dismisses it and then runs onConfirm.
+     */
+    private fun showActivityPermissionDialog(onConfirm: () -> Unit) {
+        val dialog = SimpleDialog(requireActivity() as ContextWrapper)
+        dialog.setTitleText(getString(R.string.lbl_common_reminder))
+        dialog.setContent(getString(R.string.msg_common_activity_permission))
+        dialog.setLeftText(getString(R.string.btn_common_cancel))
+        dialog.leftClickListener = View.OnClickListener { dialog.dismiss() }
+        dialog.setRightText(getString(R.string.btn_common_ok))
+        dialog.rightClickListener = View.OnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can still be
+     * granted.
+     */
+    private fun openActivityPermissionSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     class ConfirmClickListener(private val viewModel: YourDeviceViewModel?) : DialogInterface.OnClickListener {
         /**
          * Removal runs in the view model's scope. With a null view model the click does nothing,
